The fill and stroke colors of the shadowed layout can only come from its XML attributes, so a screen cannot recolor such a button or card when its state changes. Let code change either color at runtime, keeping shape and shadow, without wasteful redraws.

The header comment describes a background whose corner, shadow, fill and stroke are set by attributes, and it offers nothing for changing them later. The background is a bitmap with the colors painted in, so a new color shows only once that bitmap is built again. Screens already fetch this layout by id from code, for instance as a download button, and a button like that plausibly needs to look different once its state changes.

The rebuild path mostly exists. In onLayout, a true pendingShadowDraw is cleared and updateBackground runs with r - l and b - t. So I store the new color, raise that flag and call requestLayout. The alternative is to call updateBackground directly from each setter, but every call would then build a bitmap the size of the view, and changing fill and stroke together would build two. Waiting for layout merges them into one. I keep to the two colors: the header ties padding to the shadow radius and offsets, so changing those at runtime would also mean redoing padding, which is a separate job.

Take a view laid out at 0, 0, 200, 100 with a white fill, 0xFFFFFFFF. Today a further layout pass with the flag false leaves the background alone, and it stays white. With the new setter given 0xFFEEEEEE, the flag is true at the next pass and updateBackground(200, 100) runs with the new fill. Following that with a stroke change before the pass still gives one rebuild. Passing 0xFFEEEEEE again does nothing: no flag, no layout request.

Both setters take a resolved color, and the comments say so, because an R.color id is also an int and would compile while painting the wrong color. A stroke color on a layout with no stroke width is kept but has nothing to show. A test should pin down that the background drawable is replaced after a changed color and a layout pass, that two changes before one pass replace it once, and that an equal color leaves the same drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Gives a RelativeLayout a rounded, shadowed background drawn into a bitmap the size of the view.
- * Attributes set the corner, shadow, fill and stroke. Padding equal to the shadow radius plus each
+ * Attributes set the corner, shadow, fill and stroke; the fill and stroke colors can also be
+ * changed from code later. Padding equal to the shadow radius plus each
  * offset keeps the children clear of the shadow area. The bitmap is rebuilt on size changes with
  * positive sizes, and on layout when a redraw is pending.
  */
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Takes a resolved color, not a resource id. The background is rebuilt on the next layout, so
+     * several color changes before it cost one bitmap.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            pendingShadowDraw = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works like {@link #setFillColor(int)}. Only visible when the stroke width is positive.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            pendingShadowDraw = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * Returning 0 stops the bitmap background's own size from imposing a minimum size on the
      * layout.
      */
